Passing an empty prefix to the event database health name classes yields member names with a stray leading dot, such as ".configured", which match no real field. An empty prefix should give the same bare names as a null one, nested structures included. Other prefixes must keep their names.

Each of the three constructors passes its own name to the superclass, with null becoming the empty string, and then computes what goes in front of every member. That second step only tests for null. An empty prefix therefore takes the other branch and turns into a lone dot. The structure itself gets the same empty name in both cases, yet its members are named differently, so the two steps disagree about what having no prefix means.

With the present lines, an empty prefix on EventDatabaseHealthInfoCName names the flag ".configured" and hands ".data" and ".eventStatistics" to the nested objects, so the server name ends up as ".data.serverName". With the new lines the same input gives "configured", "data" and "data.serverName". A prefix of "db" gives "db.configured" and "db.data.serverName" both before and after, and null still gives bare names.

The rule is repeated in three constructors, and all three accept a prefix directly, so mending only the top-level one would leave standalone use of the data and statistics classes wrong. I could widen the condition in each constructor, but that keeps three copies of a rule that has to stay identical. One private static helper on the enclosing class states it once, and the nested classes can call it without anything new becoming public. I leave the superclass calls alone, because they already give null and empty the same name. I also don't trim or otherwise interpret prefixes: a prefix of blanks, or one that already ends in a dot, is joined exactly as it is today.

The only thing a caller can notice is that the leading dot disappears for an empty prefix. Code that relies on that dot is improbable, since it names no actual member. The header comment says that only null leads to bare names, so it has to mention the empty case too. A test should build each of the three classes with null, empty and "db" prefixes and compare the member names, including one nested name under the top-level class.

@@ -2,8 +2,8 @@
  * Builds typed, dot-joined field names for the event database health structures.
  * EventDatabaseHealthInfoCName is the top level. It names the configured flag itself and hands its
  * prefix plus "data" and "eventStatistics" to the other two classes, which name the connection
- * settings and the event counters. Each constructor turns a null prefix into bare member names and
- * otherwise joins prefix and member with a dot.
+ * settings and the event counters. Each constructor turns a null or empty prefix into bare member
+ * names and otherwise joins prefix and member with a dot.
  */
 package com.vmware.vdi.vlsi.cname.vdi.health;
 
@@ -48,7 +48,7 @@
       @Deprecated
       public EventDatabaseHealthDataCName(String prefix) {
          super(prefix == null ? "" : prefix);
-         prefix = prefix == null ? "" : prefix + ".";
+         prefix = toMemberPrefix(prefix);
          this.serverName = new CName<String>(prefix + "serverName");
          this.port = new CName<Integer>(prefix + "port");
          this.databaseType = new CName<String>(prefix + "databaseType");
@@ -79,7 +79,7 @@
       @Deprecated
       public EventStatisticsCName(String prefix) {
          super(prefix == null ? "" : prefix);
-         prefix = prefix == null ? "" : prefix + ".";
+         prefix = toMemberPrefix(prefix);
          this.numTotalEvents = new CName<Integer>(prefix + "numTotalEvents");
          this.numEventsForConsole = new CName<Integer>(prefix + "numEventsForConsole");
       }
@@ -116,10 +116,18 @@
          // With prefix "db", the enclosing structure is named "db" and the nested classes receive
          // "db.data" and "db.eventStatistics" as their names.
          super(prefix == null ? "" : prefix);
-         prefix = prefix == null ? "" : prefix + ".";
+         prefix = toMemberPrefix(prefix);
          this.configured = new CName<Boolean>(prefix + "configured");
          this.data = new EventDatabaseHealthDataCName(prefix + "data");
          this.eventStatistics = new EventStatisticsCName(prefix + "eventStatistics");
       }
    }
+
+   /**
+    * Returns the text that goes in front of each member name: nothing for a null or empty prefix,
+    * otherwise the prefix followed by a dot.
+    */
+   private static String toMemberPrefix(String prefix) {
+      return prefix == null || prefix.isEmpty() ? "" : prefix + ".";
+   }
 }
